When a route records no points, the log of the route recorder service does not show why. A failed location settings check is logged under the label "onSuccess: ". The outcome of registering for location updates is not logged at all, nor is a loss of location availability. A batch that arrives while no listener is bound logs the same line as one that was delivered. Each of these cases should be recognisable from the log, with no coordinates written to it. Only log output should change, including the wording of the existing settings check messages; fixes must be delivered as today.

There are several points at which a fix can fail to reach the listener, and the present code is silent or misleading at each of them. The clearest case is the settings check: its failure listener calls Log.e with the text "onSuccess: ", which is the same label that the success listener uses with Log.d. The level and the attached exception do distinguish the two, but anyone who searches the log by message finds a failure that calls itself a success.

The next gap is in startLocationUpdate. It calls requestLocationUpdates through a safe call and ignores the Task that comes back. Registration is asynchronous, so a refusal, for example because of a missing permission, can be reported through that Task and is then lost. The annotation on the method silences the lint permission check, which makes a trace at run time more valuable. If fusedLocationProviderClient is null, the safe call does nothing and leaves no trace either. That is probably rare, but a warning costs little.

The third gap is in onLocationResult. With a listener bound, the last location goes to onRouteUpdate; without one, the fix is dropped, as the comment there says. In both cases the only output is "Updating : " and the batch size. Take a batch of three locations. Today the log says "Updating : 3" whether the fix was delivered or discarded. With the new lines, a bound listener still gives exactly "Updating : 3", while a missing listener gives that line and then a warning that no listener is bound and the batch is not forwarded. For a failed settings check, today's text is "onSuccess: " plus the exception; the new text is "processRequest: location settings check failed, updates not requested" plus the same exception.

I read routeUpdateListener into a local once and use that local both for the delivery and for the warning. Checking the field again after the call could describe a different state from the one that decided the delivery, for instance if the listener's own code led to the field being changed. The warning says that the batch is not forwarded rather than that a fix is lost, because an empty batch with no listener also gets that far, and the message should be true for it too. The two non-null assertions stay where they are, so a null result still throws as it does today, and an exception from the listener still prevents the log line after it.

Availability also needs a trace, because otherwise a long gap between batches has no explanation. LocationCallback already offers onLocationAvailability, so overriding it in the same callback object needs no second subscription. I log the available state at debug level and the other state as a warning. The parameter is nullable, in line with onLocationResult, and a null value counts as unavailable. The warning only says that fixes may stop, since this signal does not guarantee that none will arrive.

For the registration I attach success and failure listeners to the returned Task, which is the pattern the settings check already uses. Wrapping the call in a try block would be the wrong tool, since it would miss a failure delivered through the Task, and catching a synchronous exception would change behaviour. I also considered logging the location itself, but a route is personal data, and the batch size together with the delivery state is enough to find where the chain breaks.

Callers should see no difference apart from the log. Clients install their listener through setRouteUpdateListener on the binder, and that path is unaffected. A test also looks up the field locationUpdateListener$delegate by reflection, so the property keeps its name and stays lazy.

A test should pin down the callback first: one batch with a listener, where the listener receives the last location and no warning appears, and one without, where the warning does appear. It should also call onLocationAvailability with both states and with null. The settings and registration failures need a client whose Task can be made to fail, so they are harder to cover; there the test should check that the exception is logged under a message that names the failed step.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -56,11 +57,11 @@
         val build = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(this@RouteRecorderService).checkLocationSettings(build).apply {
             addOnSuccessListener {
-                Log.d(TAG, "onSuccess: ")
+                Log.d(TAG, "processRequest: location settings check passed")
                 startLocationUpdate(locationRequest)
             }
             addOnFailureListener {
-                Log.e(TAG, "onSuccess: ", it)
+                Log.e(TAG, "processRequest: location settings check failed, updates not requested", it)
             }
         }
     }
@@ -74,9 +75,25 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 // Only the batch's last location is forwarded; with no listener bound, the fix is
-                // dropped.
-                routeUpdateListener?.onRouteUpdate(locationResult?.lastLocation!!)
+                // dropped and a warning is logged.
+                val listener = routeUpdateListener
+                listener?.onRouteUpdate(locationResult?.lastLocation!!)
                 Log.d(TAG, "Updating : " + locationResult!!.locations.size)
+                if (listener == null) {
+                    Log.w(TAG, "onLocationResult: no listener bound, batch not forwarded")
+                }
+            }
+
+            /**
+             * Only logs the state, so that a gap between fixes can be explained afterwards.
+             */
+            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+                super.onLocationAvailability(locationAvailability)
+                if (locationAvailability?.isLocationAvailable == true) {
+                    Log.d(TAG, "onLocationAvailability: location available")
+                } else {
+                    Log.w(TAG, "onLocationAvailability: location unavailable, fixes may stop")
+                }
             }
         }
     }
@@ -90,7 +107,20 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdate(locationRequest: LocationRequest) {
-        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationUpdateListener, null)
+        val client = fusedLocationProviderClient
+        if (client == null) {
+            Log.w(TAG, "startLocationUpdate: no location client, updates not requested")
+            return
+        }
+        // Registration is asynchronous, so its outcome is only known from the returned task.
+        client.requestLocationUpdates(locationRequest, locationUpdateListener, null).apply {
+            addOnSuccessListener {
+                Log.d(TAG, "startLocationUpdate: registered for location updates")
+            }
+            addOnFailureListener {
+                Log.e(TAG, "startLocationUpdate: registering for location updates failed", it)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = routeRecorderBinder
